The tests in MainTabsTest repeat the same long fragment lookup every time they need the news or mine list. The two tests about rows being dropped during a refresh are also near copies of each other. A change to how a tab is reached, or to what a dropped row must satisfy, therefore has to be made in several places and can easily be missed in one. State each of these steps once, so that a test body shows only what is particular to it. Every test must keep its name, and every present check must stay as strict as it is.

Five tests need the RecyclerView of a tab other than home, and each one writes out the whole path to it: take `supportFragmentManager.fragments`, pick the first one of the wanted fragment class, call `requireView()`, then find the list by id. Three of them do this for `YBNewsFragment` with `R.id.rcv_list`, and two do it for `YBMineFragment` with `R.id.rcv_mine`. The line is long, and the only parts that carry information are the fragment class and the id. Those are exactly the parts a reader has to hunt for.

Four of those five tests also click the tab view immediately before the lookup. The click and the lookup belong together, because the list can only be found once the fragment is there. Nothing in the code says so, though, and a new test can easily copy the second line without the first. A helper that switches to the tab and returns its list makes that order part of the call.

The fifth test is different, and the difference matters. `newsTabClosedWhileLoadingLeavesItsListAlone` uses `performClick` and `executePendingTransactions` so that the fragment is attached while the server's answers stay queued. If I gave it the same helper as the others, it would go through `click`, which probably lets the looper run, and the answers could then be handled before the activity is destroyed. The test would lose its point, or fail on a list that is already filled. So I need two levels: a plain lookup that runs nothing, and a tab-opening helper built on top of it. This test uses only the plain lookup.

For the plain lookup, a function with a reified type parameter suits the present expression best. The check `it is YBNewsFragment` becomes `it is F`, and the rest of the chain stays as it is. Passing a `Class` object and calling `isInstance` would also work, but it reads worse at the call site and gains nothing. No bound on the type parameter is needed, so no new import is needed either. The news lookup gets its own short name because both the opening helper and the closing test use it, while the mine lookup is needed only from its opening helper.

The second duplication is in `homeRowsAreDroppedWhileTheRefreshedAppsAreOnTheirWay` and `newsRowsAreDroppedWhileTheRefreshedListIsOnItsWay`. Both check that the list has rows, start the refresh, step the looper until only a known number of rows is left, and then require that the first dropped position has no view holder. What varies is the list and one number. That number is 0 for home, where the banners' answer clears everything, and 1 for news, where the tag row survives. It appears three times in each test under different guises: in the size check, in the `itemCount` comparison and in the position passed to `findViewHolderForAdapterPosition`.

One assertion helper that takes the list and the number of kept rows expresses this directly. For home the argument is 0. Today the test checks `rows(list).isNotEmpty()`, waits for an `itemCount` of 0 and looks up position 0. With the helper it checks `rows(list).size > 0`, waits for 0 and looks up position 0. For a list with three attached rows both forms pass the first check, and for an empty list both fail it, since `isNotEmpty()` and `size > 0` are the same condition.

For news the argument is 1. The test today requires `rows(list).size > 1`, steps until `itemCount` is 1 and asserts that position 1 has no holder, and the helper does the same with `kept` equal to 1. If the list held only the tag row before the refresh, the size would be 1 and the comparison `1 > 1` would fail in both forms. That first check has to stay, because otherwise `stepUntil` would find its condition already true and the test would stop before the refresh had done anything.

The reasons that now stand as comments in the two tests should not be lost. The warning that rows must exist first, and the remark that a leftover row would read a missing index when tapped, apply to both cases, so they move into the helper. The remark about which answer ends the waiting is specific to each test: the banners' answer for home and the tags' answer for news. Those two remarks stay beside the calls, where they also explain why the number is 0 or 1.

The cast of `list.parent` to `SmartRefreshLayout`, followed by `autoRefresh()`, also occurs three times, once in the larger news test and once in each of the two tests about dropped rows. I want one small function for it, and it must only start the refresh. The larger news test lets time pass with `idle(3000)` afterwards, whereas the other two step task by task, so any waiting inside the shared function would break the second use. Its comment should say that it does not wait for an answer.

I considered folding the two dropped-row tests into one test that loops over both lists. That would save a few more lines, but a failure on home would then hide the result for news, and the test names would no longer say which screen is wrong. Keeping two tests with a shared assertion preserves both names. A failure inside the helper still has the calling test in its stack trace.

The order of the steps needs care, since these tests depend on what the main looper has already run. `rows` itself idles for 100 ms before it reads the children, so the helper has to call it before the refresh and never between the refresh and the stepping. In the mine tests the click still comes immediately before the lookup. In `mineListScrolledWhileItReloadsKeepsItsRows` only the first visit to the tab uses the new opening helper. The return visit keeps its bare `performClick`, because it must leave the coin requests unanswered.

No new test is called for, as the behaviour under test does not change and the existing cases exercise every helper. What should be confirmed by running the class is that the dropped-row tests still stop while a request is outstanding, and that the closing test still ends with an `itemCount` of 0. The helpers are private, so nothing outside the class can come to depend on them. Their names should be specific enough not to collide with anything inherited from `AppTest`, which still has to be checked when the class is compiled.

@@ -53,6 +53,33 @@
      */
     private fun opened(main: MainActivity) = shadowOf(main).nextStartedActivity?.component?.className
 
+    /**
+     * The list with [id] in the tab fragment of type [F]. The fragment must be attached already:
+     * this only looks the list up and runs no queued work.
+     */
+    private inline fun <reified F> tabList(main: MainActivity, id: Int): RecyclerView =
+        main.supportFragmentManager.fragments.first { it is F }.requireView().findViewById(id)
+
+    /** The news tab's list, for a test that has attached the tab itself. */
+    private fun newsList(main: MainActivity) = tabList<YBNewsFragment>(main, R.id.rcv_list)
+
+    /** Switches to the news tab and returns its list. */
+    private fun openNewsTab(main: MainActivity): RecyclerView {
+        click(main.findViewById(R.id.ll_tab_1))
+        return newsList(main)
+    }
+
+    /** Switches to the mine tab and returns its list. */
+    private fun openMineTab(main: MainActivity): RecyclerView {
+        click(main.findViewById(R.id.ll_tab_3))
+        return tabList<YBMineFragment>(main, R.id.rcv_mine)
+    }
+
+    /** Starts a refresh of the layout around [list], without waiting for any answer. */
+    private fun startRefresh(list: RecyclerView) {
+        (list.parent as SmartRefreshLayout).autoRefresh()
+    }
+
     @Test
     fun homeTabShowsTheAppSectionsAndRoutesAnApp() {
         val main = signIn()
@@ -86,8 +113,7 @@
     @Test
     fun newsTabShowsTagsAndRowsOpensThemAndRefreshesWithoutRepeating() {
         val main = signIn()
-        click(main.findViewById(R.id.ll_tab_1))
-        val list = main.supportFragmentManager.fragments.first { it is YBNewsFragment }.requireView().findViewById<RecyclerView>(R.id.rcv_list)
+        val list = openNewsTab(main)
         var rows = rows(list)
         // Row 0 holds the tag grid; the first argument is only the failure message, listing every
         // text in the list.
@@ -97,7 +123,7 @@
         // One row per toutiao tweet, plus the tag row at position 0.
         assertEquals(server.list("tweetsList").count { it.get("tweetsKey").asString == "toutiao" } + 1, count)
 
-        (list.parent as SmartRefreshLayout).autoRefresh()
+        startRefresh(list)
         // The count after a refresh must equal the first load's, so the answer replaces the rows
         // rather than adding to them.
         idle(3000)
@@ -124,8 +150,7 @@
     @Test
     fun mineTabShowsTheUserAndOpensItsOptionsAndRows() {
         val main = signIn()
-        click(main.findViewById(R.id.ll_tab_3))
-        val list = main.supportFragmentManager.fragments.first { it is YBMineFragment }.requireView().findViewById<RecyclerView>(R.id.rcv_mine)
+        val list = openMineTab(main)
         val head = rows(list)[0]
         assertEquals(listOf("小明"), texts(head.findViewById<View>(R.id.tv_name)))
         // the head, one option grid per section, the settings rows
@@ -152,27 +177,28 @@
     @Test
     fun homeRowsAreDroppedWhileTheRefreshedAppsAreOnTheirWay() {
         val main = signIn()
-        val list = main.findViewById<RecyclerView>(R.id.rcv_home)
-        // Rows must exist first, or the empty check below would pass at once.
-        assertTrue(rows(list).isNotEmpty())
-        (list.parent as SmartRefreshLayout).autoRefresh()
         // up to the banners' answer, which clears the rows; the apps request is still out
-        stepUntil { list.adapter?.itemCount == 0 }
+        assertRowsDroppedOnRefresh(main.findViewById(R.id.rcv_home), 0)
+    }
+
+    @Test
+    fun newsRowsAreDroppedWhileTheRefreshedListIsOnItsWay() {
+        val main = signIn()
+        // up to the tags' answer, which leaves the tag row alone; the list request is still out
+        assertRowsDroppedOnRefresh(openNewsTab(main), 1)
+    }
+
+    /**
+     * Refreshes [list] and stops as soon as only its first [kept] rows are left. The first dropped
+     * position must have no holder at that moment.
+     */
+    private fun assertRowsDroppedOnRefresh(list: RecyclerView, kept: Int) {
+        // More rows than the kept ones must exist first, or stepUntil would stop at once.
+        assertTrue(rows(list).size > kept)
+        startRefresh(list)
+        stepUntil { list.adapter?.itemCount == kept }
         // a row still standing for a cleared entry would read a missing index when tapped
-        assertNull(list.findViewHolderForAdapterPosition(0))
-    }
-
-    @Test
-    fun newsRowsAreDroppedWhileTheRefreshedListIsOnItsWay() {
-        val main = signIn()
-        click(main.findViewById(R.id.ll_tab_1))
-        val list = main.supportFragmentManager.fragments.first { it is YBNewsFragment }.requireView().findViewById<RecyclerView>(R.id.rcv_list)
-        assertTrue(rows(list).size > 1)
-        (list.parent as SmartRefreshLayout).autoRefresh()
-        // up to the tags' answer, which leaves the tag row alone; the list request is still out
-        stepUntil { list.adapter?.itemCount == 1 }
-        // Position 1, the first news row, must have no holder while only the tag row remains.
-        assertNull(list.findViewHolderForAdapterPosition(1))
+        assertNull(list.findViewHolderForAdapterPosition(kept))
     }
 
     /** Runs the main looper's tasks one at a time until [done]. */
@@ -195,7 +221,7 @@
         // letting other queued work such as the server's answers run.
         main.findViewById<View>(R.id.ll_tab_1).performClick()
         main.supportFragmentManager.executePendingTransactions()
-        val list = main.supportFragmentManager.fragments.first { it is YBNewsFragment }.requireView().findViewById<RecyclerView>(R.id.rcv_list)
+        val list = newsList(main)
         // The activity is destroyed before its answers are handled; once they arrive the list must
         // still be empty.
         controller.pause().stop().destroy()
@@ -206,8 +232,7 @@
     @Test
     fun mineListScrolledWhileItReloadsKeepsItsRows() {
         val main = signIn()
-        click(main.findViewById(R.id.ll_tab_3))
-        val list = main.supportFragmentManager.fragments.first { it is YBMineFragment }.requireView().findViewById<RecyclerView>(R.id.rcv_mine)
+        val list = openMineTab(main)
         val count = list.adapter?.itemCount
         click(main.findViewById(R.id.ll_tab_0))
         // back to Mine: the coins reload, their requests not answered yet
